A serology request can hold entries that contradict each other: a repeat HIV test with no first result, a positive ResultAfb with no sputum collected, or a second or third dose with the one before it missing. Nothing on the request tells a caller about this, so a screen can send such a record unnoticed. A caller should be able to ask a request which entries are out of order and get back their JSON keys, with blank text and false flags counted as not entered. Setting values and the JSON itself must stay as they are.

The class comment says plainly that the class only stores values: it does not check that a repeat test follows a first one, and it does not require doses to be filled in order. The comment above the dose fields repeats the point, noting that setting Dose2 does not require Dose1, and the one above the sputum flags says none of them is checked against another. So the contradictions are known and documented, but a caller who wants to detect them has to write the comparisons itself.

That need is real because of how the request is used. SerologyFragment reads a SerologyRequest out of JSON with Gson and also builds a new one through its setters, and ServerHub.PPSeroSave takes one to save. The rules about which entry builds on which belong to the data, not to any one screen, so the request is the natural place to answer the question. Otherwise each screen would probably end up with its own slightly different version.

The obvious alternative is to make the setters refuse a value that comes too early. I reject that because it would make the order of setter calls matter: filling Dose2 before Dose1 works today and ends in a perfectly good request. Gson also fills fields directly rather than through setters, so a parsed request would escape the check anyway. Asking the finished object covers both ways of building it and takes nothing away from existing callers.

I also prefer a list of keys to a single yes or no. With a boolean, a screen could only say that something is wrong; with the keys it can point at the entry. The new public method findEntriesOutOfOrder therefore returns a List of Strings using the JSON names, empty when nothing is amiss. It does not throw and does not alter the request, so whether to warn, block or ignore stays with the caller.

Four pairs are compared, always in the same order: RepeatHivTest against Hiv, ResultAfb against SputumCollected, Dose2 against Dose1, and Dose3 against Dose2. Each dose is held only against its immediate predecessor. That way a missing Dose1 with Dose2 and Dose3 both present names Dose2 alone, which is where the gap sits, instead of naming every later dose as well. I leave Afb out, because nothing in these lines says that it has to come before or after the others.

Emptiness needs a firm definition, since the fields are a mix of Strings and boxed Booleans. For a String, null and text made only of whitespace both count as not filled in, because a form field left alone may well deliver an empty string rather than null. For a Boolean only true counts. An unset flag is null, and a false ResultAfb may simply mean an unticked box, so reporting it would risk false alarms. Comparing through Boolean.TRUE also avoids unboxing null.

Take a request with Dose1 set to a single space, Dose2 set to "2021-03-01" and Dose3 null. Under the present lines the object keeps those three values and offers no way to ask about them. With the new method the space is trimmed to nothing, Dose1 counts as missing, and the answer is a list holding just "Dose2". If RepeatHivTest is also "Negative" while Hiv is null, the answer becomes "RepeatHivTest" followed by "Dose2". A request with nothing set at all gives an empty list.

The JSON should not move. Gson works from fields, and I add none, only a method and private helpers, so serialising or parsing a request involves the same members as before. The setters keep storing whatever they are given. The only thing a caller can notice is that there is a new question it may ask; until a screen does so, nothing in the program behaves differently.

Three comments have to follow the change, or they would mislead. The class comment should say that the setters do no checking and point to the method that reports. The dose comment should stop claiming there is no link of any kind, and the flag comment should mention the one comparison that now exists. One assumption still has to be checked against the screens: that an entry not made arrives as null or blank. If some form writes a word such as "No" into a dose field, that text counts as filled in.

A test should pin each pair both ways: the later entry alone is listed, and both entries together are not. Beyond that it should cover an empty request, blank text in the earlier entry, ResultAfb false with SputumCollected null giving nothing, and Dose2 plus Dose3 without Dose1 giving only Dose2. One case with several contradictions at once would fix the order of the keys, and a comparison of the JSON before and after the call would confirm that asking leaves the request alone.

@@ -2,15 +2,18 @@
  * Carries a serology request for one patient registration and token as JSON bound by Gson. It
  * mixes String test results, boxed Boolean flags and an Integer token number. The test results,
  * the three dose entries and IsAlreadyvaccinated are Strings, while the sputum, AFB and DoEdit
- * values are Booleans, so an absent key yields null for either kind. The class only stores values:
- * it neither checks that a repeat test follows a first one nor requires doses to be filled in
- * order.
+ * values are Booleans, so an absent key yields null for either kind. The setters only store values:
+ * they neither check that a repeat test follows a first one nor require doses to be filled in
+ * order. findEntriesOutOfOrder reports such entries to a caller that asks, and changes nothing.
  */
 package com.zalrilia.emr.application.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SerologyRequest {
 
 
@@ -77,7 +80,8 @@
     private Boolean doEdit;
     /**
      * Afb, SputumCollected, SampleSentForGeneExpert and ResultAfb are independent boxed Booleans;
-     * none of them is derived from or checked against another.
+     * none of them is derived from or checked against another when set. Only
+     * findEntriesOutOfOrder compares ResultAfb with SputumCollected.
      */
     @Expose
     @SerializedName("Afb")
@@ -92,8 +96,9 @@
     @SerializedName("ResultAfb")
     private Boolean resultAfb;
     /**
-     * The three dose values are separate Strings with no link between them, so setting Dose2 does
-     * not require Dose1.
+     * The three dose values are separate Strings with no link between their setters, so setting
+     * Dose2 does not require Dose1. findEntriesOutOfOrder lists a dose that is filled in while the
+     * one just before it is missing.
      */
     @Expose
     @SerializedName("Dose1")
@@ -284,4 +289,40 @@
     public void setDoEdit(Boolean doEdit) {
         this.doEdit = doEdit;
     }
+
+    /**
+     * Lists the JSON keys of entries that are filled in while the entry they build on is not:
+     * RepeatHivTest without Hiv, ResultAfb without SputumCollected, Dose2 without Dose1 and Dose3
+     * without Dose2. The keys come in that order, and the list is empty when nothing is amiss.
+     * The request itself is left as it is, so the caller decides what to do with the answer.
+     */
+    public List<String> findEntriesOutOfOrder() {
+        List<String> keys = new ArrayList<>();
+        addIfOutOfOrder(keys, "RepeatHivTest", isFilledIn(repeatHivTest), isFilledIn(hiv));
+        addIfOutOfOrder(keys, "ResultAfb", isFilledIn(resultAfb), isFilledIn(sputumCollected));
+        addIfOutOfOrder(keys, "Dose2", isFilledIn(dose2), isFilledIn(dose1));
+        addIfOutOfOrder(keys, "Dose3", isFilledIn(dose3), isFilledIn(dose2));
+        return keys;
+    }
+
+    private static void addIfOutOfOrder(List<String> keys, String key, boolean filledIn,
+                                        boolean earlierFilledIn) {
+        if (filledIn && !earlierFilledIn) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Null and blank text both count as not filled in.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Only true counts as filled in; null and false do not.
+     */
+    private static boolean isFilledIn(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
 }
